The message push screen checks for notification access only once, when it is created. If the user opens the access settings and comes back without granting access, the screen stays silent. It also keeps every app switch (Facebook, WhatsApp, Gmail and the rest) enabled as if forwarding would work. The check should run each time the user returns to the screen. While access is missing, the app switches should be visibly unavailable but still show their saved choices. The access prompt should reappear after a trip to the settings that did not grant it.

Today the access check runs from onCreate through checkNotificationListener. That method calls isNotificationListenerEnabled, which reads the colon-separated "enabled_notification_listeners" secure setting and looks for a component of this package. If none is found, it shows the NotificationAccessDialog. Both that dialog's confirm button and the tv_explainMain text start the listener settings screen. When the user comes back from there, only onStart and onResume run, and onResume does nothing but refreshSwitches. The result of the check is never stored, so nothing on the screen reflects it.

This matters because eight of the ten switches in switchButtons, Facebook through Outlook, can only do anything if this app receives other apps' notifications. SMS and call alerts are probably delivered by another route, since they concern the phone itself rather than another app. Suppose access is missing, nothing is stored and CLOSE_ALL is false. The reload path in applySwitchState enables every switch and checks each one from its key with a default of true. So the user sees Facebook on and toggleable, yet nothing will be forwarded.

Take a concrete case. The secure setting is absent, so isNotificationListenerEnabled returns false, and the facebook key holds true. Under the present lines the Facebook switch ends up enabled and checked, and it is enabled and checked again after any later resume. Under the new lines the same reload leaves it checked but disabled, while SMS and Call stay enabled. Once the setting contains an entry whose package is this app, the next resume finds access granted and the same reload leaves Facebook enabled and checked.

I move the check from onCreate to onResume and call it before refreshSwitches. The check then records its answer in a new field, notificationAccessGranted, and the refresh that follows can use the fresh value. onCreate no longer calls it. On the first launch onResume follows onCreate and onStart anyway, so the dialog still appears on opening the screen without access, just one lifecycle step later. onStart builds switchButtons and switchKeys before onResume, so the lists are already filled when the refresh needs them.

Showing the dialog on every resume would be wrong. Turning the screen off and on, or returning from an unrelated app, would pop it again and again. So a second field, promptOnResume, starts as true. It is cleared whenever the dialog is shown, and set again only when this screen itself sends the user to the listener settings. Both places that start that settings intent now go through one helper, openListenerSettings, which sets the flag and then starts the same intent string as before. Going to the settings and back without granting access therefore brings the prompt back once. Dismissing the dialog and staying does not nag.

When the check finds access granted, it also dismisses the dialog if one exists. It can still be showing when the user granted access by some other path and came back. Calling dismiss on a dialog that is not showing is already done unconditionally in onDestroy, so that call is safe here too.

The enabling rule has to hold in two places in applySwitchState. One is the reload path with CLOSE_ALL false. The other is turning CLOSE_ALL off, which re-reads each key. Both currently hold the same loop of setEnabled(true) followed by setChecked with the stored value. I replace both loops with one private method, restoreSwitches, so the access rule cannot drift between them. The branches where CLOSE_ALL is on stay as they are: they uncheck and disable every switch, which already covers the app switches, and nothing is stored for them.

Inside restoreSwitches I keep the existing order for each button: enable it, then set it from its key. Only afterwards do I disable it when access is missing and the switch needs access. That mirrors the CLOSE_ALL-on branch, which sets checked before disabling. It also avoids depending on whether SwitchButton accepts setChecked while disabled. The keys and their default of true are read exactly as before. I considered showing the app switches as unchecked while access is missing. I rejected it because setChecked triggers onCheckedChanged, and with CLOSE_ALL off that would write false into the keys and silently destroy the user's choices. Showing the stored value on a disabled switch writes back only the value that was just read, which is what the reload already does today.

To decide which switches depend on access, the code suggests using an index such as "everything from position 2 on". That would tie yet another fact to the order in onStart, which already carries a warning comment about keeping two lists aligned. Instead a small predicate, needsNotificationAccess, compares the button against swbtnSms and swbtnCall. A switch added later then needs access by default, which is right for any further app.

The write path for user toggles needs no change. A disabled switch cannot be toggled by the user, which the CLOSE_ALL handling already relies on, so no preference is written for an app switch while access is missing. Programmatic setChecked calls from restoreSwitches write back the same stored value as before. The master switch is untouched by the access rule. It still writes only "CLOSE_ALL" and still overrides everything while on.

Comments that become false get mended. The header paragraph says the check happens on create and only mentions a dialog. It now says the check runs on every resume, that the app switches stay disabled without access, and when the dialog appears. The reload comment in applySwitchState says every switch is enabled when CLOSE_ALL is off. It now points at the access rule. The comment in showPermissionDialog about confirming still holds, because confirming still dismisses and opens the same settings screen. No preference key, default or intent action changes, so saved data and the device-settings navigation into this screen work as before.

There are a few edge cases. If access is revoked while the screen is in the background, the next resume disables the app switches without prompting, unless a prompt is due. That seems right, because the user can still reach the settings through tv_explainMain, which re-arms the prompt. If the setting contains entries that do not parse, unflattenFromString still yields null and they are skipped as before. Rotation recreates the activity, so promptOnResume starts true again and the dialog can reappear after a rotation. That matches today's behaviour of prompting in onCreate.

A Robolectric test should pin this down. With the secure setting unset, after setup the Facebook and Outlook switches should be disabled and SMS and Call enabled. With facebook stored as true, the Facebook switch should still be checked. After putting an entry for this package into "enabled_notification_listeners" and driving pause and resume, Facebook should be enabled. A further case: clicking tv_explainMain, then resuming without access, should show the dialog again. A plain pause and resume without that click should not. Toggling CLOSE_ALL off while access is missing should leave the app switches disabled but restored to their stored values.

@@ -1,8 +1,10 @@
 /*
  * Screen of switches that choose which notifications are pushed: SMS, calls and eight apps, each
  * stored as a boolean preference. A master "CLOSE_ALL" switch unchecks and disables all the others
- * while it is on. On create, the screen checks whether this app appears among the system's enabled
- * notification listeners and, if not, shows a dialog that leads to the listener settings. onStart
+ * while it is on. On every resume, the screen checks whether this app appears among the system's
+ * enabled notification listeners. Without that access the eight app switches stay disabled, and a
+ * dialog that leads to the listener settings is shown on the first resume and again after each
+ * return from those settings when this screen opened them. onStart
  * builds two index-aligned lists, the switches and their preference keys, and attaches listeners;
  * onResume then reloads every switch from preferences. applySwitchState serves both that reload
  * and each user toggle, and writes only the preference that belongs to the switch that changed.
@@ -77,13 +79,24 @@
     List<SwitchButton> switchButtons;
     List<String>       switchKeys;
 
+    /**
+     * Whether this app is among the enabled notification listeners, as found by the last check in
+     * onResume. While false, the app switches stay disabled.
+     */
+    private boolean notificationAccessGranted;
+
+    /**
+     * Whether the next resume may show the access dialog. True at first, cleared when the dialog
+     * is shown and set again when this screen opens the listener settings.
+     */
+    private boolean promptOnResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_push);
         ButterKnife.bind(this);
         context = this;
-        checkNotificationListener();
     }
 
     @Override
@@ -122,6 +135,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked before the refresh so the app switches follow the current access.
+        checkNotificationListener();
         refreshSwitches();
     }
 
@@ -149,7 +164,7 @@
                 break;
             case R.id.tv_explainMain:
                 // Opens the system screen where notification access is granted to apps.
-                startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                openListenerSettings();
                 break;
             case R.id.btn_softwartAdd:
                 break;
@@ -165,8 +180,9 @@
     // A null button means "reload all switches from the stored preferences".
     private void applySwitchState(SwitchButton switchButton, boolean isChecked) {
         // Reload path. With CLOSE_ALL stored as true, every app switch is shown off and disabled.
-        // Otherwise each is enabled and set to its stored value, which defaults to true, so with
-        // nothing stored every app switch is on and the master switch is off.
+        // Otherwise each is set to its stored value, which defaults to true, so with nothing
+        // stored every app switch is on and the master switch is off. Which switches are enabled
+        // then depends on notification access, see restoreSwitches.
         if (switchButton == null) {
             boolean closeAll = PreferenceUtils.getBoolean(HitFitApplication.getInstance(), "CLOSE_ALL", false);
             swbtnCloseAll.setChecked(closeAll);
@@ -176,10 +192,7 @@
                     button.setEnabled(false);
                 }
             } else {
-                for (int i = 0; i < switchButtons.size(); i++) {
-                    switchButtons.get(i).setEnabled(true);
-                    switchButtons.get(i).setChecked(PreferenceUtils.getBoolean(HitFitApplication.getInstance(), switchKeys.get(i), true));
-                }
+                restoreSwitches();
             }
         } else {
             if (switchButton.getId() == R.id.swbtn_closeAll) {
@@ -192,10 +205,7 @@
                         button.setEnabled(false);
                     }
                 } else {
-                    for (int i = 0; i < switchButtons.size(); i++) {
-                        switchButtons.get(i).setEnabled(true);
-                        switchButtons.get(i).setChecked(PreferenceUtils.getBoolean(HitFitApplication.getInstance(), switchKeys.get(i), true));
-                    }
+                    restoreSwitches();
                 }
             } else if (!swbtnCloseAll.isChecked()) {
                 // The switch is matched by view id, and the key at the same index receives the new
@@ -210,10 +220,50 @@
         }
     }
 
+    /**
+     * Sets every switch to its stored value, which defaults to true. SMS and call stay enabled;
+     * the app switches are enabled only while notification access is granted. Disabled switches
+     * still show their stored values, so the choices stay visible and come back into use once
+     * access is granted.
+     */
+    private void restoreSwitches() {
+        for (int i = 0; i < switchButtons.size(); i++) {
+            SwitchButton button = switchButtons.get(i);
+            button.setEnabled(true);
+            button.setChecked(PreferenceUtils.getBoolean(HitFitApplication.getInstance(), switchKeys.get(i), true));
+            if (!notificationAccessGranted && needsNotificationAccess(button)) {
+                button.setEnabled(false);
+            }
+        }
+    }
+
+    // SMS and call alerts are probably delivered without the notification listener; every other
+    // switch forwards another app's notifications and so depends on it.
+    private boolean needsNotificationAccess(SwitchButton button) {
+        return button != swbtnSms && button != swbtnCall;
+    }
+
+    /**
+     * Records whether access is granted. When it is, a dialog left open from before is closed.
+     * When it is not, the dialog is shown only if a prompt is due, which is on the first resume
+     * and after this screen has sent the user to the listener settings.
+     */
     private void checkNotificationListener() {
-        if(!isNotificationListenerEnabled()){
+        notificationAccessGranted = isNotificationListenerEnabled();
+        if (notificationAccessGranted) {
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+            }
+        } else if (promptOnResume) {
+            promptOnResume = false;
             showPermissionDialog();
         }
+    }
+
+    private void openListenerSettings() {
+        // The next resume checks access again and prompts once more if it is still missing.
+        promptOnResume = true;
+        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
     }
 
     /**
@@ -256,7 +306,7 @@
             @Override
             public void onClick(View v) {
                 permissionDialog.dismiss();
-                startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                openListenerSettings();
             }
         });
 
